When a range is grown or shifted in place and runs past the last row or column of a sheet, its bounds are quietly held at the limit and the caller learns nothing. A large template fill can therefore end up with a range that covers fewer rows or columns than requested, and the code that asked for it carries on as if all went well. Let callers of the in-place grow and shift operations find out whether the full request fitted. The resulting bounds and existing calls must stay as they are.

The four methods that change a range in place, expandBy, expandByLimit, shiftRows and shiftColumns, all share one habit. They add the requested amount to the bounds, compare the result with the sheet limit, and overwrite it with 1048576 or 16383 when it is too large. All four return void, so the moment the limit is applied, the fact that it was applied is gone. The caller sees a valid-looking range and has no hint that part of its request was dropped.

Take a range that ends at row 1048575 and call expandBy(3, 0). The end row becomes 1048578, the check catches it, and it is set to 1048576. One row was gained where three were asked for. Calling expandBy(1, 0) on the same range also ends at 1048576, and there nothing was lost. Today these two calls leave identical state and give identical answers, namely none. With the new lines the first returns false and the second returns true, while the end row is 1048576 in both.

Shifting can lose more than growth does. A range covering rows 1048574 to 1048575 that is shifted by 4 gets a start of 1048578 and an end of 1048579, and both are held at 1048576, so a two-row range becomes a one-row range. Likewise column indices 16382 to 16383 shifted by 1 become 16383 to 16383, one column instead of two. Both calls will now answer false.

A caller could work this out alone by saving the old bounds, adding the offset and comparing afterwards, since the bounds are public. But it would have to repeat the whole-column and whole-row exceptions and the exact limits at each call site. These methods already make that decision, so it is cheaper and safer for them to report it. A plain boolean is enough: a caller that wants to know how much was lost can still compare the public bounds once it knows that something was.

I considered throwing when the limit is hit. That would turn calls that succeed today into failures, and holding the bounds at the edge is clearly intended behaviour, so I rule it out. Separate checking methods to be called beforehand would duplicate the arithmetic and could drift away from it. Changing the return type from void to boolean leaves ordinary calls alone: the program uses calls such as counter.expandByLimit(0, rowCount), counter.expandBy(dc, 0) and fromCells.shiftColumns(cols) as bare statements, and those go on compiling and ignoring the result.

The meaning of the answer needs care where an axis is skipped. A whole-column range does not change rows, and a whole-row range does not change columns. Nothing is cut short in that case, because such a range already spans that axis, so I treat it as fitting. That is why the early returns in shiftRows and shiftColumns become return true, and why both expand methods start from true and only switch to false inside a limit check.

The two expand methods differ slightly, and I keep that difference. expandBy skips an axis whose count is zero, so a zero count can never produce false there. expandByLimit runs the check even for zero, so if the end row were somehow already past 1048576 before the call, it would pull it back and answer false. That is an honest report of what happened to the bound, and in the normal case a zero count still answers true.

shiftColumns has one more wrinkle: only the end index is held at 16383, while the start index may run beyond it. For a range in normal order the end check covers this, since the end is never left of the start. Nothing in the method enforces that order, though, so I also let a start index of 16384 or more make the answer false. I do not start holding the start index, because that would change the resulting bounds and the start name, which is a different question from reporting.

Only the upper limits take part in the answer. A negative delta that moves a start row below the first row is not limited now and stays that way, and the result says nothing about it. The method comments therefore speak of the limit or of the last row and column, not of validity in general, so nobody reads true as a guarantee that the range is usable. The class comment gets a sentence too, since it already names these methods together.

Tests should pin both sides of each edge: growth that lands exactly on row 1048576 or column index 16383 gives true, and one step more gives false with the same final bound. They should cover growth where only one of the two axes overflows, in either order, so that a later axis that fits cannot hide an earlier one that did not. Whole-column and whole-row ranges should answer true for large counts on the axis they ignore. The bounds and names after each call should be asserted as well, because those must match what the methods produce today.

@@ -18,7 +18,9 @@
 
 /**
  * Row and column bounds are mutable, so values that depend on them, such as hashCode, change after
- * shiftRows, shiftColumns or the expand methods.
+ * shiftRows, shiftColumns or the expand methods. Each of those methods returns false when the last
+ * row or column of the sheet cut the request short, so callers can tell a full change from a
+ * partial one.
  */
 final class CellRange
 {
@@ -575,80 +577,104 @@
    * Grows the range in place by moving its end corner down and right; the start stays put. A zero
    * count is skipped. Only the upper limits are applied: end row 1048576 and end column 16383.
    * Whole-column ranges never change rows, and whole-row ranges never change columns.
-   */
-  public final void expandBy(int rows, int columns)
-  {
+   * Returns false when a limit cut the growth short on either axis, otherwise true; an axis that
+   * is skipped counts as fitting. Example: end row 1048575 grown by 1 gives true, and by 3 gives
+   * false, with end row 1048576 both times.
+   */
+  public final boolean expandBy(int rows, int columns)
+  {
+    boolean fits = true;
     // With rows 0 the end row is left alone, and with columns 0 the end column name is not
     // rebuilt.
     if (!wholeColumns && rows != 0) {
       endRow += rows;
       if (endRow > 1048576) {
         endRow = 1048576;
+        fits = false;
       }
     }
     if (!wholeRows && columns != 0) {
       endColumn += columns;
       if (endColumn >= 16384) {
         endColumn = 16383;
+        fits = false;
       }
       endColumnName = columnLabel(endColumn);
     }
+    return fits;
   }
 
   /**
    * Same as expandBy, except that zero counts are not skipped, so the end column name is always
-   * rebuilt from the index for ranges that are not whole rows.
-   */
-  public final void expandByLimit(int rows, int columns)
-  {
+   * rebuilt from the index for ranges that are not whole rows. Returns false when an end bound had
+   * to be held at its limit, otherwise true.
+   */
+  public final boolean expandByLimit(int rows, int columns)
+  {
+    boolean fits = true;
     if (!wholeColumns) {
       endRow += rows;
       if (endRow > 1048576) {
         endRow = 1048576;
+        fits = false;
       }
     }
     if (!wholeRows) {
       endColumn += columns;
       if (endColumn >= 16384) {
         endColumn = 16383;
+        fits = false;
       }
       endColumnName = columnLabel(endColumn);
     }
+    return fits;
   }
 
   /**
    * Moves both rows in place by delta, applying only the upper limit of 1048576; column names are
    * not touched. Whole-column ranges already span every row and are left alone.
-   */
-  public final void shiftRows(int delta)
+   * Returns false when either row had to be held at the limit, which means the range may now
+   * cover fewer rows than before; otherwise true, also for whole-column ranges.
+   */
+  public final boolean shiftRows(int delta)
   {
     if (wholeColumns)
-      return;
+      return true;
+    boolean fits = true;
     startRow += delta;
     if (startRow > 1048576) {
       startRow = 1048576;
+      fits = false;
     }
     endRow += delta;
     if (endRow > 1048576) {
       endRow = 1048576;
-    }
+      fits = false;
+    }
+    return fits;
   }
 
   /**
    * Moves both column indices in place and rebuilds both names from them. Only the end column is
    * held at 16383; the start index is not limited.
-   */
-  public final void shiftColumns(int delta)
+   * Returns false when either index moved past the last column, otherwise true; whole-row ranges
+   * are left alone and give true.
+   */
+  public final boolean shiftColumns(int delta)
   {
     if (wholeRows)
-      return;
+      return true;
     startColumn += delta;
     endColumn += delta;
+    // The start is only reported here, not held, so its index and name stay as they are.
+    boolean fits = startColumn < 16384;
     if (endColumn >= 16384) {
       endColumn = 16383;
+      fits = false;
     }
     startColumnName = columnLabel(startColumn);
     endColumnName = columnLabel(endColumn);
+    return fits;
   }
 
   /**
